The drawing shape of each indicator series arrives as a bare number, and the creator compares it against raw literals in several places: once when choosing the element, then again when handling candle overlays, signed points and bands. Nothing at those checks says what 6, 16 or 19 stands for, and the two line shapes, 17 and 18, even carry the same comment although they behave differently. Please make every shape code readable by name wherever this class tests it, with one place that explains the codes. The numeric values and everything drawn must stay exactly as they are.

The shape of an indicator series travels in `iValues.count`, a field whose name suggests a quantity when it really holds a drawing code. The switch turns that code into an element, and later code tests the same field again against 6, 16 and 19. To understand any of those later tests, I have to go back to the switch, find the matching case and work out which element it builds. The numbers themselves give no help, and the field name actively misleads.

The comments beside the cases only partly make up for this. Cases 17 and 18 both say 左数值轴线, yet one calls `setUseAltValue(true)` and the other `setUseAltValue(false)`, which is the only thing separating them. Case 16 is commented as 柱状图, the same words as case 2, but it creates a `PointElement` while case 2 creates a `BarElement`. Cases 5, 6 and 19 have no comment at all. So the knowledge is scattered, and in places it points the reader the wrong way.

I want one block of named integer constants next to the `GROUP_` tags, which already follow that pattern for the pane groups. Each constant keeps its present number and carries the short explanation that today trails a case label, worded so that 17 and 18 can be told apart and 16 is described by its sign colouring. The switch and the three comparisons then use the names. The constants are `private`, because only this class needs them here and I do not want to offer a new public vocabulary that other code might start to lean on.

An enum is the obvious alternative, but it fits badly. The value comes in as a plain int on the series, so an enum would need a lookup from number to constant plus a decision about unknown numbers. Today an unknown code simply matches no case and `temp` keeps its initial null; a lookup would have to reproduce that for no gain. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels directly. Another option is testing the element type instead of the code, but that cannot work for 16, since 3, 4 and 16 all yield a `PointElement` and only the code tells them apart.

For a concrete case, take a series with code 16 and a value of 2.5. At present the switch reaches `case 16`, builds a `PointElement`, and the later `iValues.count == 16` test holds, so the value is paired with 6.5 in the positive colour, as the comment there describes; a value of 0 is stored as null. With the names, `SHAPE_SIGNED_POINT` is 16, the same case and the same test are taken, and both results are identical. A series with code 6 whose indicator is not MA likewise still enters the overlay branch through `SHAPE_KLINE`.

The edge cases are about not disturbing the mapping. Codes 3 and 4 must keep sharing one body, because 点图 and its variant with a vertical line build the same element. The gap between 6 and 16 has to stay a gap: 7, for instance, matches nothing now and must still match nothing. The numbers probably originate with whatever produces the indicator data, so the comment on the constants warns against renumbering them. The comment explaining null for zero also switches to the name, so it agrees with the condition below it.

Callers are unaffected. The multi-stock view and the main candlestick view construct the creator and hand its element lists to their layers; neither passes a shape code, and no public signature moves. It is still worth checking whether the series class already defines such codes, in which case these constants could later refer to them.

A test should pin the mapping rather than the names. For codes 1 to 6 and 16 to 19 it would check the element class created, plus the alternate-value setting for 17 against 18, and confirm that an unlisted code such as 7 produces no element. A second check could feed code 16 the values 2.5 and 0 and expect a coloured pair followed by null. Since nothing should change at run time, those expectations hold equally for the present code.

@@ -156,6 +156,21 @@
 	public static final String GROUP_IND_SUB = "groupind_sub";
 
 	/**
+	 * Drawing shape codes carried by IndSeries.count. The numbers arrive with the indicator
+	 * data, so they must not be renumbered here.
+	 */
+	private static final int SHAPE_FS_LINE = 1;// 分时线
+	private static final int SHAPE_BAR = 2;// 柱状图
+	private static final int SHAPE_POINT = 3;// 点图
+	private static final int SHAPE_POINT_STICK = 4;// 点图 ，有竖线
+	private static final int SHAPE_STEP_LINE = 5;// 阶梯线
+	private static final int SHAPE_KLINE = 6;// k线
+	private static final int SHAPE_SIGNED_POINT = 16;// 按正负着色的点图，0值不绘制
+	private static final int SHAPE_LINE_ALT_VALUE = 17;// 左数值轴线，useAltValue为true
+	private static final int SHAPE_LINE = 18;// 左数值轴线，useAltValue为false
+	private static final int SHAPE_BAND = 19;// 带状填充
+
+	/**
 	 * When true, build adds a RangeAreaDrawer bound to the candle element.
 	 */
 	private boolean isShowQK;
@@ -176,38 +191,38 @@
 		// build then skips that series.
 		ChartElement temp = null;
 		switch (shape) {
-			case 1:// 分时线
+			case SHAPE_FS_LINE:
 				temp = new FsSeries(context);
 				break;
-			case 2:// 柱状图
+			case SHAPE_BAR:
 				temp = new BarElement(context);
 				break;
-			case 3:// 点图
-			case 4:// 点图 ，有竖线
+			case SHAPE_POINT:
+			case SHAPE_POINT_STICK:
 				temp = new PointElement(context);
 				break;
-			case 5:
+			case SHAPE_STEP_LINE:
 				temp = new StepLineElement(context);
 				break;
-			case 6:
+			case SHAPE_KLINE:
 				temp = new KlineElement(context);
 				break;
-			case 16:// 柱状图
+			case SHAPE_SIGNED_POINT:
 				temp = new PointElement(context);
 				break;
-			case 17: {// 左数值轴线
+			case SHAPE_LINE_ALT_VALUE: {
 				LineSeriesDrawer line = new LineSeriesDrawer(context);
 				line.setUseAltValue(true);
 				temp = line;
 				break;
 			}
-			case 18: {// 左数值轴线
+			case SHAPE_LINE: {
 				LineSeriesDrawer line = new LineSeriesDrawer(context);
 				line.setUseAltValue(false);
 				temp = line;
 				break;
 			}
-			case 19:
+			case SHAPE_BAND:
 				temp = new BandFillDrawer(context);
 				break;
 
@@ -342,7 +357,7 @@
 					}
 
 					// 主图叠加指标：复制k线模板到对应指标组
-					if (iValues.count == 6 && !indName.equals("MA")) {
+					if (iValues.count == SHAPE_KLINE && !indName.equals("MA")) {
 						for (int index = 0; index < currentInd.size(); index++) {
 							int ket = currentInd.keyAt(index);
 							boolean b = Indicator.isMasterOverlay(currentInd.valueAt(index));
@@ -387,11 +402,11 @@
 								color = ColorUtils.getColorByZD(ThemeUtil.getTheme(), fValue);
 
 							if (elem instanceof PointElement) {
-								// Shape 16 stores null for zero so indexes stay aligned with the
+								// SHAPE_SIGNED_POINT stores null for zero so indexes stay aligned with the
 								// bars. Positive values use contentLevel1, negative ones
 								// contentLevel3, and each value is paired with itself plus 4, e.g.
 								// 2.5 gives 2.5 and 6.5.
-								if (iValues.count == 16) {
+								if (iValues.count == SHAPE_SIGNED_POINT) {
 									if (fValue == 0)
 										elem.data.add(null);
 									else
@@ -421,7 +436,7 @@
 
 					// The band receives the three rect fields themselves, which setLayerRect only
 					// updates in place, so later setLayerRect calls move what the band sees.
-					if (iValues.count == 19 && elem instanceof BandFillDrawer) {
+					if (iValues.count == SHAPE_BAND && elem instanceof BandFillDrawer) {
 						((BandFillDrawer) elem).setUpperBand(kRect);
 						((BandFillDrawer) elem).setMidBand(indRect);
 						((BandFillDrawer) elem).setLowerBand(subIndRect);
